If the system recreates the screen while the camera app is in front, the photo's location is lost. The new picture is then never sent to the cropper and the avatar does not change. The photo location should survive recreation so the avatar flow completes.

takePicture builds a file path under renthouse/picture, stores it as a Uri in mPicUri and hands it to the camera as EXTRA_OUTPUT. When request 1002 comes back, onActivityResult looks only at mPicUri to find the photo. The returned intent is ignored, because with EXTRA_OUTPUT the camera usually returns no data. mPicUri is a plain field, though. The camera app runs in the foreground and often uses a lot of memory, so the system may destroy the hosting activity and rebuild the fragment before the result arrives. In that case the fragment comes back with mPicUri null. The check in the 1002 branch fails, the cropper is never started, and the user's photo sits unused on the SD card.

Reading the path back out of the result intent is not an option, because the camera is not required to return anything there. Rebuilding the path is not possible either: the timestamp in the name depends on when takePicture ran. The standard answer is to put the Uri into the fragment's saved instance state. Uri is Parcelable, so I can store it with putParcelable in onSaveInstanceState and read it back with getParcelable in onActivityCreated. onActivityCreated already receives the bundle, and it runs before the result is delivered to the rebuilt fragment. I restore only when the field is still null, so a live value is never overwritten. The bundle key is a private constant, which keeps it out of any shared interface. The comment on mPicUri also needs a note that the value is now kept across recreation.

There are a few edge cases. If no photo was ever started, mPicUri is null and putParcelable stores null, and restoring null leaves things as they are. If the activity is not destroyed, the field already holds its value and the bundle is not used. A test should start the capture flow, recreate the fragment, deliver RESULT_OK for 1002, and check that the cropper intent carries the original path.

Here is an example. The user takes a photo whose path is under /renthouse/picture/, and the activity is killed while the camera is open. Today mPicUri is null when 1002 returns, so nothing happens. With the saved state, mPicUri is restored to that file Uri, getPath is not empty, and UserInfoCropperActivity starts under 4000 as it would without recreation.

@@ -84,8 +84,11 @@
 	 /**
 	  * Set by takePicture just before the camera starts, and read back for request 1002 in
 	  * onActivityResult. The photo is located through this field, not through the returned intent.
+	  * It is kept in the saved instance state, so it survives recreation while the camera runs.
 	  */
 	 public Uri mPicUri;
+	/** Bundle key under which mPicUri is saved with the instance state. */
+	private static final String STATE_PIC_URI = "state_pic_uri";
 	private UserController mUserController;
 	private ImageLoader mImageLoader;
 	/**
@@ -105,6 +108,11 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The fragment may be recreated while the camera is open, so restore the photo path that
+		// the 1002 result needs.
+		if (savedInstanceState != null && mPicUri == null) {
+			mPicUri = savedInstanceState.getParcelable(STATE_PIC_URI);
+		}
 		// initData must run first, because initView calls setHeaderView, which uses mImageLoader
 		// and mCircleOptions. initEvents needs the views found by initView, and showView comes
 		// last so its callback can redraw views that already exist.
@@ -112,6 +120,12 @@
 		initView();
 		initEvents();
 		showView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PIC_URI, mPicUri);
 	}
 
 	private void initData() {
